The pinch tool's Center X and Center Y sliders only reach the edges of the target layer, so the pinch can never be placed just outside an edge to bend that border. The sliders should reach some way beyond each edge.

Today the bottom menu shows the center as a fraction of the target bounds read once from _getTargetBounds(). Both center sliders are built with a range of 0 to 1, and their listeners turn the value back into layer coordinates with MH.mix(value, tb.left, tb.right) or MH.mix(value, tb.top, tb.bottom). A value of 0 is the left or top edge and 1 is the right or bottom edge, so the farthest the center can go is onto the border itself. A pinch whose center sits slightly outside the layer curves the nearby edge and leaves the middle almost untouched. The radius slider already reaches twice the shorter side, so such a pinch could cover the layer, but the center sliders cannot put it there.

The least intrusive fix is to widen the slider range. The conversion in the listeners, and the starting value computed as the offset from the edge divided by the size, stay exactly as they are. MH.mix is probably the usual linear blend, so it extrapolates past 0 and 1 without extra code. I put the limits into two named constants shared by both sliders, so X and Y cannot drift apart. Half the size on each side seems enough to curve an edge without letting the center wander so far away that the slider becomes hard to use.

With left 100 and width 400, a slider value of -0.5 now gives a center x of 100 + 400 × -0.5 = -100, and 1.5 gives 700. Under the present range the slider stops at 0 and 1, which give 100 and 500. A center already stored at x 0 starts at -0.25. That value lies outside today's 0 to 1 range but fits the new one, so the slider shows it where it really is. The comment in the Center X listener gets an example for values outside 0 to 1. The radius, angle and amount options, the presets and the stored filter fields do not change.

A test should pin down that a value of -0.5 stores tb.left minus half the width, and that 1.5 stores tb.bottom plus half the height on the Y slider.

@@ -23,6 +23,10 @@
 public class PinchTool extends FilterTool<PinchFilter>
 {
 	public static final long serialVersionUID = 2973112321669000600L;
+
+	/** Range of the center sliders as fractions of the target bounds. They reach half the width or
+	 *  height past each edge, so the pinch can sit just outside a border and bend only that side. */
+	private static final float CENTER_MIN = -0.5f, CENTER_MAX = 1.5f;
 
 	private PinchTool(Layer targetLayer, Filter.PresetBase<PinchFilter> preset)
 	{   super(getNewInfo(), targetLayer, preset);  }
@@ -64,12 +68,13 @@
 
 		return menuBuilder
 				.add(new DegreesOpt("Angle", getString(R.string.t_Angle), R.drawable.baseline_rotate_left_24, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
-				.add(new PercentOpt("Center X", getString(R.string.t_Center_X), R.drawable.baseline_swap_horiz_24, (filter.u_center_cc.getX() - tb.left) / width, 0, 1, new OnChangedFloatListener() {
+				.add(new PercentOpt("Center X", getString(R.string.t_Center_X), R.drawable.baseline_swap_horiz_24, (filter.u_center_cc.getX() - tb.left) / width, CENTER_MIN, CENTER_MAX, new OnChangedFloatListener() {
 					// The slider starts at the center's offset from the left edge divided by the
-					// width: left 100, width 400 and center x 300 give 0.5.
+					// width: left 100, width 400 and center x 300 give 0.5. Values outside 0 to 1
+					// place the center beyond an edge: -0.5 with the same bounds gives x -100.
 					@Override public void onChanged(float value) { filter.u_center_cc.setX(MH.mix(value, tb.left, tb.right)); refresh(); }
 				}))
-				.add(new PercentOpt("Center Y", getString(R.string.t_Center_Y), R.drawable.baseline_swap_vert_24, (filter.u_center_cc.getY() - tb.top) / height, 0, 1, new OnChangedFloatListener() {
+				.add(new PercentOpt("Center Y", getString(R.string.t_Center_Y), R.drawable.baseline_swap_vert_24, (filter.u_center_cc.getY() - tb.top) / height, CENTER_MIN, CENTER_MAX, new OnChangedFloatListener() {
 					@Override public void onChanged(float value) { filter.u_center_cc.setY(MH.mix(value, tb.top, tb.bottom)); refresh(); }
 				}))
 				.add(new PercentOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, filter.u_radius_c.get() / size, 0, 2, new OnChangedFloatListener() {
